Sorting in the file list mixes folders and files together. When sorting by name or date, folders are scattered among the files. When sorting by size, folders sink to the top in one direction and to the bottom when the order is reversed. Most file managers offer to keep folders above files whatever the sort. Users should be able to turn that on as part of the sort setting. It should be off by default, so today's ordering stays exactly as it is. While a sort criterion is active, the order within folders and within files should still follow that criterion and its direction.

FileOrder is a singleton holding a Type and a boolean named ascending. setType flips that boolean when the same Type is chosen twice and clears it otherwise. It also stores a back-link from the chosen enum constant to the singleton. getComparator reads that link once and fixes a multiplier of 1 or -1. It then builds an anonymous Comparator for alphabet, modified or size. none has no case and returns null. Every comparator treats a directory like any other File. The alphabet and modified comparators mix directories in with files. The size comparator forces directory sizes to 0, so directories cluster with empty files. Reversing the direction moves that cluster from the front to the back.

What is missing is a setting that keeps directories ahead of files independently of the criterion and the direction. It belongs here because this class is the single app-wide sort setting. As far as I know of the program, the list fragment simply asks the current Type for its comparator. If the option lives in FileOrder and the comparator honours it, the list should pick it up with no change on the calling side.

I add a directoriesFirst field to the singleton, next to ascending, with isDirectoriesFirst and setDirectoriesFirst. Unlike the direction, it is not tied to the Type. Choosing another sort must not clear it, and choosing the same sort must not toggle it. So setType stays untouched and the new setter changes nothing but this flag. It defaults to false, so anything that never calls the setter sees the same comparators as today. One example is the test harness that only resets the Type to none.

Inside getComparator I read the flag the same way as the multiplier: through the instance link, and once, when the comparator is built. This keeps the two settings consistent. A comparator built before the user changes either setting keeps its old behaviour, so the caller must fetch a new one after a change. I document that next to the field. Reading FileOrder.getInstance() directly would work too. It would make the two settings follow different rules, though, and the link is always present for the Type the list actually uses. That Type is either one passed to setType or the default none, which yields no comparator anyway.

For the ordering itself, I wrap the comparator once after the switch rather than adding a directory check to each of the three cases. The wrapper compares isDirectory on both sides. If they differ, the directory wins with -1 or 1. That result is deliberately not multiplied, so reversing the direction never sends folders to the bottom. If both sides are directories, or both are files, it defers to the criterion comparator, which still carries the multiplier. One wrapper keeps the three cases untouched and applies the rule uniformly if a case is added later.

The none case still returns null even with the flag on. That keeps the existing contract that no criterion means no comparator, which callers probably test for. The note on none says so. The task also limits the option to when a criterion is active. The comment in the size comparator claims directories group with empty files. With the option on, that is no longer the whole truth, so I amend it to say this holds only when directories are not put first. The header comment gets a sentence on the new option and its independence from the Type.

Take a directory "a" and a file "b.txt" under alphabet with the option off. compare(a, b.txt) is "a".compareToIgnoreCase("b.txt"), which is -1, times 1. The directory comes first. After a second setType(alphabet) the multiplier is -1 and the result is 1, so the file comes first. With the option on, compare(a, b.txt) returns -1 in both directions, because the two sides differ in isDirectory and the criterion is never consulted.

Under size, take a directory "docs" and a file "x" of length 10. Today the directory counts as 0, so compare(docs, x) is -1 unreversed and 1 reversed. With the option on it is -1 both times. Two directories both count as 0 and compare equal, exactly as before. Two files of lengths 10 and 20 still give -1, or 1 when reversed.

Edge cases: isDirectory is false for a path that no longer exists, so a vanished entry sorts with the files. That matches how the size comparator already treats it, since length is 0 there. The wrapper calls isDirectory on every comparison. That doubles the filesystem queries under modified, which already asks once per side. That seems acceptable for a directory listing and avoids caching state inside a comparator.

A test should pin down several things. With the option off, every Type's comparator returns the same results as today for a mixed list. none returns null whether or not the flag is set. With the flag on, directories precede files under alphabet, modified and size, in both directions, and the criterion still orders within each group. Choosing a new Type leaves the flag untouched. A comparator built before setDirectoriesFirst is called does not change. Because the singleton persists across tests, the harness probably also needs to reset the flag alongside the Type; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the single app-wide sort setting and turns it into file comparators. setType records the
  * chosen Type and links that enum constant back to the singleton, so getComparator reads the
  * current direction flag when called. Choosing the same Type again flips the flag; choosing
- * another resets it to false.
+ * another resets it to false. A separate directories-first option, off by default and not tied
+ * to the Type, keeps directories ahead of files whatever the criterion and direction.
  */
 package org.ixredor.simplefilemanager.objects;
 
@@ -22,6 +23,13 @@
 
     private boolean ascending;
 
+    /**
+     * When true, comparators put directories before files and only then apply the criterion.
+     * Like the direction flag it is read when a comparator is built, so changing it needs a new
+     * comparator.
+     */
+    private boolean directoriesFirst;
+
     public synchronized static FileOrder getInstance() {
         if (instance == null)
             instance = new FileOrder();
@@ -32,6 +40,15 @@
 
     public Type getType() {
         return type;
+    }
+
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        // Independent of setType: choosing or re-choosing a Type neither clears nor flips it.
+        this.directoriesFirst = directoriesFirst;
     }
 
     public void setType(Type type) {
@@ -67,6 +84,8 @@
             // The multiplier is fixed when the comparator is built, so a later flip needs a new
             // comparator; with no link or a false flag it is 1, otherwise -1 negates every result.
             final int ascending_multiplier = (instance != null && instance.ascending) ? -1 : 1;
+            // Read through the same link and at the same moment, so it is off when there is no link.
+            final boolean directoriesFirst = instance != null && instance.directoriesFirst;
             switch (this) {
                 case alphabet:
                     comparator  = new Comparator<File>() {
@@ -96,7 +115,7 @@
                             Long rhsSize = 0L;
 
                             // Directories are treated as size zero on both sides, so they group
-                            // together with empty files.
+                            // together with empty files unless directories are put first.
                             if (lhs.isDirectory())
                                 lhsSize = 0L;
 
@@ -110,7 +129,25 @@
                     break;
             }
 
-            // none has no case, so it yields null.
+            // none has no case, so it yields null, even with directories first.
+            if (comparator != null && directoriesFirst) {
+                final Comparator<File> byCriterion = comparator;
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        boolean lhsDirectory = lhs.isDirectory();
+                        boolean rhsDirectory = rhs.isDirectory();
+
+                        // Not multiplied, so reversing the direction never moves directories
+                        // below files; within each group the criterion decides.
+                        if (lhsDirectory != rhsDirectory)
+                            return lhsDirectory ? -1 : 1;
+
+                        return byCriterion.compare(lhs, rhs);
+                    }
+                };
+            }
+
             return comparator;
         }
     }
